When show is called while the success popup is still on screen, the new message is silently dropped and the old text stays until its timer ends. A caller reporting a second unlock shortly after the first cannot get it displayed. Callers should be able to ask for the visible message to be replaced and stay up for a full three seconds. Existing calls should behave as they do now.

Today show returns as soon as popupWindow.isShowing is true, before it reaches the assignment to contentButton.text. The comment there says this is deliberate: a repeat call keeps the first message and its running timer. That is a sensible default against double triggers, but a caller whose second message matters has no way to say so. The call returns nothing either, so the message is lost without a trace.

The choice belongs to the caller, so I add a Boolean parameter, replaceVisible, that defaults to false. Kotlin calls with two arguments then compile unchanged and still hit the early return. There are probably no Java callers, but @JvmOverloads keeps the two-argument method for them at no cost. I prefer this to having the caller dismiss first and show again, because that would run the exit and enter animations back to back for what is only a change of text. It also beats replacing the text on every call, which would change the result for everyone who relies on the first message staying.

For a replacement, only the text and the timer have to change. The window is already up, so animationStyle and showAtLocation move under a check that the popup was not showing when the call began. I read isShowing once into alreadyShowing, because it turns true after showAtLocation and both decisions should rest on the state at entry. A consequence is that anchor has no effect on a replacement. That is acceptable for a popup placed with Gravity.CENTER and zero offsets, and the KDoc says the text changes in place.

The timer needs care. Assigning a new Disposable to timerDisposable does not stop the old one, so the first countdown would still fire and close the popup under the second message. I therefore dispose the previous timer just before starting the next. On a first show the field is null, and after an earlier close it normally holds a timer that is already disposed, so the extra call is harmless. Take show(anchor, "first") at second 0 and a call with "second" at second 2. Under the present lines the popup reads "first" and closes at about second 3, and a two-argument call keeps exactly that result. With replaceVisible set to true it reads "second" and closes at about second 5. Without the disposal it would close at second 3, leaving the new message up for only one second.

The header comment also has to change, since it promises a close three seconds after appearing, and a replacement extends that. A test should pin down three cases with a controlled scheduler: the default repeat call keeps the old text and the old deadline, a replacing call changes the text and survives the first deadline, and replaceVisible on a hidden popup behaves like an ordinary show. It is also worth checking on a device that a longer replacement text is laid out properly in the open window.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered message popup that closes itself three seconds after appearing, or when the
- * host activity pauses or is destroyed. show sets the text and starts a timer kept in
- * timerDisposable. dismiss hides the window and disposes that timer, so manual, timed and
- * lifecycle closes all take the same path.
+ * Shows a centered message popup that closes itself three seconds after its message was set, or
+ * when the host activity pauses or is destroyed. show sets the text and starts a timer kept in
+ * timerDisposable; on request it also replaces the message of a visible popup and restarts the
+ * timer. dismiss hides the window and disposes that timer, so manual, timed and lifecycle closes
+ * all take the same path.
  */
 package com.velvoto.crucio.ui.story.story.batchunlock
 
@@ -64,14 +65,25 @@
         timerDisposable?.dispose()
     }
 
-    fun show(anchor: View, message: String) {
-        // A repeat call while visible keeps the first message and its running timer.
-        if (popupWindow.isShowing) {
+    /**
+     * Shows [message] in the center of the window that [anchor] belongs to. While the popup is
+     * visible the call is ignored, unless [replaceVisible] is true: then the text changes in place
+     * and the three seconds start again.
+     */
+    @JvmOverloads
+    fun show(anchor: View, message: String, replaceVisible: Boolean = false) {
+        val alreadyShowing = popupWindow.isShowing
+        // By default a repeat call while visible keeps the first message and its running timer.
+        if (alreadyShowing && !replaceVisible) {
             return
         }
         contentButton.text = message
-        popupWindow.animationStyle = R.style.StoryBatchUnlockPopupAnimation
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        if (!alreadyShowing) {
+            popupWindow.animationStyle = R.style.StoryBatchUnlockPopupAnimation
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+        // The timer of a replaced message must not close the new one early.
+        timerDisposable?.dispose()
         // Auto-dismiss after three seconds
         timerDisposable = Completable.timer(3, TimeUnit.SECONDS).compose(RxSchedulers::completable2Main).subscribe({
             dismiss()
